Only the seeded BAYSIDE employee can be driven all the way to the Home screen by the shared job steps. Their company, username and password, and the server command that approves their face, are fixed inside the Home step. The other seeded employee, at NORTHWIND, can be signed in and secured, but a test that wants them past face approval has to copy the whole selfie and approval sequence by hand. Any seeded employee should be able to reach Home the same way. The face-submission part should also be usable on its own after the phone is secured. Existing tests must behave exactly as they do now.

Today `home(Start phone)` does everything in one block. It calls `secure` with the BAYSIDE company, `carlo.dizon` and that employee's password. It then works through the face step: it waits for "Submit photo for HR review", taps through consent, captures a selfie and submits it to HR. After "Continue to app" shows, it runs `server approve-face BAYSIDE carlo.dizon`, taps OK and Continue to app, waits for "Client Visits" and finally calls `openHome`. `secure` already takes the company and credentials as parameters, and tests call it for both NORTHWIND's `maria.santos` and BAYSIDE. `home` does not, and the approval command carries the same fixed company and username in its string. So nothing beyond onboarding's face step is reachable for anyone but one employee.

The cause is simply that the flow was written around one seeded account. The natural split already exists in the code. `secure` ends at "2 · Submit your face photo", and the next stretch, from "Submit photo for HR review" to "Continue to app", does not depend on who is signed in. Only the approval line names the employee. I want three layers. The first is a parameterised `home(phone, company, username, password)`. The second is a `submitFace(phone)` step that starts where `secure` stops and returns once "Continue to app" is on screen. The third is the old `home(phone)`, kept as a one-line delegate with the BAYSIDE credentials so every existing caller gets the same sequence of commands as before.

I could instead give `home` only a company and username and look the password up, but this class keeps no table of seeded accounts. `secure` and `signIn` already take the password explicitly, so the new overload should match their four-argument shape. I also considered leaving the face steps inline in the parameterised `home`. Pulling them into `submitFace` costs nothing, though, and lets a test that stops after `secure` go one step further. That matters for tests that want to look at the pending-approval state, or let HR reject rather than approve, without copying the consent and camera taps.

Take the BAYSIDE example first. The present `home(phone)` sends "type COMPANY1 BAYSIDE", "type Username carlo.dizon" and so on, and later "server approve-face BAYSIDE carlo.dizon". After the change, `home(phone)` delegates with exactly those three strings. The approval line is built as "server approve-face " + company + " " + username, which yields the identical "server approve-face BAYSIDE carlo.dizon". Now the NORTHWIND example. `home(phone, "NORTHWIND", "maria.santos", "Northwind-pilot-2025")` signs in with those values and runs the same face steps. It then sends "server approve-face NORTHWIND maria.santos". Today there is no call that produces that command at all.

The waits keep their order and texts. `submitFace` begins with the same await on "Submit photo for HR review" and ends with the same await on "Continue to app". The approval, OK, Continue to app, "Client Visits" and `openHome` follow in the same order. So the sequence a BAYSIDE test sees is unchanged. One assumption is that "Client Visits" shows after onboarding for every company, which is probably true since the label is the same app menu rather than tenant data. A NORTHWIND test through the new overload will show whether it holds. If it does not, that await is the one place that would need to follow the company.

The `secure` comment says it reaches onboarding's face step. It stays true, and I point it at `submitFace` as the step that continues from there, so the pairing is clear to whoever reads the helpers. The `home` comment mentions the seeded BAYSIDE employee. It stays on the delegate, and the new overload gets its own comment saying it works for the given employee.

Nothing outside the Home and secure steps changes. `run`, `screen`, `await`, `signIn` and `openHome` keep their signatures and behaviour. The `home(Start)` signature every test uses stays, and Java resolves it unambiguously against the four-argument overload.

What a test should pin down is that a NORTHWIND employee reaches Home through the new overload, with the screen no longer in onboarding. Every existing call to `home(phone)` should still pass untouched. A further case could call `secure` then `submitFace` and check that "Continue to app" is on screen while the face is still awaiting HR.

@@ -34,7 +34,10 @@
                 "tap Sign in");
     }
 
-    /** The employee signs in, unlocks and secures the phone, and reaches onboarding's face step. */
+    /**
+     * The employee signs in, unlocks and secures the phone, and reaches onboarding's face step,
+     * from where {@link #submitFace} carries on.
+     */
     static void secure(Start phone, String company, String username, String password) {
         signIn(phone, company, username, password);
         await(phone, "Unlock with fingerprint");
@@ -49,7 +52,26 @@
      * HR approves, and continues to the Home screen, once its attendance preparation has ended.
      */
     static void home(Start phone) {
-        secure(phone, "BAYSIDE", "carlo.dizon", "Bayside-pilot-2025!");
+        home(phone, "BAYSIDE", "carlo.dizon", "Bayside-pilot-2025!");
+    }
+
+    /**
+     * The given employee signs in, unlocks, secures the phone, submits a face photo that HR
+     * approves, and continues to the Home screen, once its attendance preparation has ended.
+     */
+    static void home(Start phone, String company, String username, String password) {
+        secure(phone, company, username, password);
+        submitFace(phone);
+        run(phone, "server approve-face " + company + " " + username, "tap OK", "tap Continue to app");
+        await(phone, "Client Visits");
+        openHome(phone);
+    }
+
+    /**
+     * From onboarding's face step, the employee agrees, captures a selfie and submits it to HR, and
+     * the step returns once "Continue to app" shows, before HR has decided.
+     */
+    static void submitFace(Start phone) {
         await(phone, "Submit photo for HR review");
         run(phone, "tap Submit photo for HR review", "tap I agree · Open camera");
         await(phone, "Capture selfie");
@@ -57,9 +79,6 @@
         await(phone, "Submit to HR");
         run(phone, "tap Submit to HR");
         await(phone, "Continue to app");
-        run(phone, "server approve-face BAYSIDE carlo.dizon", "tap OK", "tap Continue to app");
-        await(phone, "Client Visits");
-        openHome(phone);
     }
 
     /**
